Reloading the badge page treats every reload as if no other existed. Each one sets up list comparison and its follow-up again from scratch, so when two reloads overlap, the older response can still be handed on and can end up in the preview after the newer one. Badge state can change between loads, so the page may show an outdated badge.

Only the newest reload should take effect, and it should take effect once. A reload still waiting when the page's view is destroyed should be forgotten. First load should behave as it does now.

updateOutfitList handles two situations and tells them apart by whether the RecyclerView already has an adapter. On first load it sets the list, attaches the adapter and runs the Runnable r directly. On a reload it hands the new list to the differ and leaves r to a list listener. That split is sound. The trouble is in how the reload side is set up.

Every reload calls setDiffCallback with a newly created DiffUtil.ItemCallback, then calls differ.addListListener with a lambda that captures that reload's own r, and only then calls setDiffNewData. Nothing in these lines takes a listener off again, and nothing records that an earlier reload is still in progress. Each r also closes over its own data, items and selectedId.

What this leads to depends on what setDiffCallback does to an existing differ. If the differ survives the call, listeners pile up, and the third reload also runs the Runnables of the first and second. If the call builds a new differ, which I think is the more likely behaviour, the listeners do not pile up. In that case two overlapping reloads are computed by two differs that know nothing of each other, so neither can discard the other's result. I do not need to settle which one holds, because both follow from repeating the setup on every reload.

Take two quick reloads where selectedBean stays null. The first response has badge 7 with status 2, and the second has badge 9 with status 2. Under the present lines each response has its own r, and both can run. If the first comparison finishes last, its r calls onActionButtonBound with badge 7 after badge 9 was already bound, so the preview ends on the older answer. The base class has also been given the older data last.

With the new arrangement the first reload stores its LoadedBadges in pendingLoad, and the second overwrites it. The single listener calls applyPendingLoad, which takes the stored load, clears the field and applies it. The second response is therefore the one applied, badge 9 is bound, and the first response never reaches super.updateOutfitList. If the listener fires again with nothing stored, applyPendingLoad returns without doing anything.

For the list itself I rely on the differ to discard an older comparison when a newer list is submitted. That is the usual contract of an asynchronous list differ, but it only helps when both lists go to the same differ. So the setup has to happen once per adapter, and the library's behaviour here is worth confirming. prepareDiffing does this by comparing outfitAdapter with diffedAdapter by identity and returning early when they match. If the base class ever supplies another adapter, the identity check fails and the new one gets its own callback and listener.

I considered keeping the Runnable and removing the previous listener before adding the next one. That would stop listeners from piling up, but it would still leave setDiffCallback running on every reload, so overlapping comparisons could still belong to separate differs. A boolean flag in place of the adapter reference would be shorter, but it would be wrong as soon as the adapter instance changed.

Since the setup happens once, the listener can no longer capture one particular reload. It has to look up the current one, which is why the load becomes a small value holding data, items and selectedId. The body of r moves into applyLoad, and both paths use it. The item callback moves to the companion object as BADGE_DIFF, because it holds no state. It still compares ids for identity and uses equality for contents.

Order matters in the reload branch. pendingLoad has to be set before setDiffNewData is called, because a differ may report back synchronously when there is nothing to compare, for example with a null or empty list. If the field were set afterwards, that report would find nothing to apply, and the load would sit there until some later report picked it up.

The fallback keeps its rules. With statuses 1, 2 and 2 and no selectedBean, the present filter followed by getOrNull(0) picks the second item, and firstOrNull picks the same one. If no item has status 2, the preview is left alone in both forms. If items is null, the fallback is skipped in both. The calls to super.updateOutfitList and super.updateSelectedItem keep their order and arguments, and both still come before the fallback.

First load also keeps its behaviour. The adapter still gets its list before it is attached, and the load is applied immediately without passing through pendingLoad. This path also runs when the binding is already gone, because a missing binding means there is no attached adapter to find. In that case r still runs today, and applyLoad still runs afterwards, so nothing changes there. Because setList bypasses the differ, a first load does not cancel a comparison that is still in progress, and I am leaving that alone.

Destroying the view needs one addition. A comparison can still finish after onDestroyView, and applying its load then would be work for a hierarchy that has been discarded. Clearing pendingLoad there makes the late report harmless. This is a small deliberate difference: the base class is no longer told about that one response. A new RecyclerView gets its adapter in the first-load branch, so the list is shown again only with the next load anyway. diffedAdapter stays set, because the adapter may outlive the view and would still have its listener.

The other visible difference is that the base class no longer receives a response that a newer reload has overtaken. That is what we want, but I should check that the base implementation of updateOutfitList does nothing that has to happen once per response. The refresh indicator should not be affected, because it is stopped through end. MineOutfitSettingActivity only creates the fragment through newInstance, so nothing changes for it.

A test should submit two lists back to back to an attached adapter and check that only the second reaches the base update, exactly once. Another should run three reloads one after another and expect three applications, not six. I would also pin down a reload with a null list, a reload whose view is destroyed before the differ reports, and a first load that binds the first status 2 badge immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the badge catalogue as a three-column grid, with a preview panel and an action button
- * below it. Loaded data arrives through updateOutfitList. On a reload it is diffed into the
- * adapter that is already attached; on first load the adapter is attached. In both cases control
- * then returns to the base class and the preview is filled. Pull-to-refresh reruns initData, end
+ * below it. Loaded data arrives through updateOutfitList. On first load the adapter is attached and
+ * the load is applied at once. On a reload the list is diffed into the attached adapter, and only
+ * the newest load is applied once the differ is done. Applying a load hands it to the base class
+ * and then fills the preview. Pull-to-refresh reruns initData, end
  * stops the refresh indicator, and child views looked up by id are cached until the view hierarchy
  * is destroyed.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.adapter.outfit.BadgeAdapter
 import com.valvavia.sly.android.bean.outfit.OutfitBean
 import com.valvavia.sly.android.databinding.FragmentBadgeSettingBinding
@@ -33,10 +35,33 @@
 
         const val TAG = "BadgeSettingFragment"
 
+        // Holds no state, so one instance serves every reload.
+        private val BADGE_DIFF = object : DiffUtil.ItemCallback<OutfitBean>() {
+            override fun areItemsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+                // Identity is the id, so an item whose other fields changed is reported as
+                // changed instead of removed and reinserted.
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: OutfitBean, newItem: OutfitBean): Boolean {
+                return oldItem == newItem
+            }
+        }
+
         fun newInstance(): BadgeSettingFragment {
             return BadgeSettingFragment()
         }
     }
+
+    /**
+     * The newest reload whose list is still being diffed, or null when none is waiting.
+     */
+    private var pendingLoad: LoadedBadges? = null
+
+    /**
+     * The adapter that already has BADGE_DIFF and the list listener of this fragment.
+     */
+    private var diffedAdapter: RecyclerView.Adapter<*>? = null
 
     override fun initData() {
         handleOutfitData(currentType)
@@ -73,52 +98,29 @@
         binding?.tvSource?.text = item?.source ?: ""
     }
 
+    /**
+     * One response together with the list built from it.
+     */
+    private class LoadedBadges(
+        val data: ResponseItem<List<OutfitBean>>?,
+        val items: List<OutfitBean>?,
+        val selectedId: Int
+    )
+
     override fun updateOutfitList(data: ResponseItem<List<OutfitBean>>?, selectedId: Int) {
         Log.d(TAG, "updateOutfitList ${data?.errcode}, ${data?.errmsg}")
-        // This list feeds both the adapter and the status-2 fallback inside the runnable; when it
+        // This list feeds both the adapter and the status-2 fallback in applyLoad; when it
         // is null, that fallback is skipped.
         val items = buildDataSetWithCategory(data?.data, 1)
-        // Applies the list and, when nothing is selected yet, selects the first item with status 2
-        val r = Runnable {
-            super.updateOutfitList(data, selectedId)
-            super.updateSelectedItem(selectedId)
-            // If no item has status 2, the runnable returns without touching the preview.
-            if (selectedBean == null && items != null) {
-                val selected = items.filter {
-                    it.status == 2
-                }.getOrNull(0) ?: return@Runnable
-                onActionButtonBound(selected)
-            }
-        }
-        // An attached adapter means this is a reload: the new list is diffed in, and the runnable
-        // waits for the differ. Otherwise the adapter is attached and the runnable runs at once.
+        val load = LoadedBadges(data, items, selectedId)
+        // An attached adapter means this is a reload: the new list is diffed in, and the load
+        // waits for the differ. Otherwise the adapter is attached and the load is applied at once.
         if (binding?.recyclerView?.adapter != null) {
-            outfitAdapter?.apply {
-                setDiffCallback(object : DiffUtil.ItemCallback<OutfitBean>() {
-                    override fun areItemsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        // Identity is the id, so an item whose other fields changed is reported as
-                        // changed instead of removed and reinserted.
-                        return oldItem.id == newItem.id
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItem: OutfitBean,
-                        newItem: OutfitBean
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
-
-                })
-                // Running the runnable from the differ's list callback lets the base update and
-                // selection see the new list, not the old one.
-                differ.addListListener { _, _ ->
-                    r.run()
-                }
-                setDiffNewData(items)
-            }
+            prepareDiffing()
+            // Set before the diff starts, because the differ may report back during the call. This
+            // also replaces an older reload that is still waiting.
+            pendingLoad = load
+            outfitAdapter?.setDiffNewData(items)
         } else {
             binding?.recyclerView?.let { recyclerView ->
                 val adapter = outfitAdapter?.apply {
@@ -128,7 +130,42 @@
                 }
                 recyclerView.adapter = adapter
             }
-            r.run()
+            applyLoad(load)
+        }
+    }
+
+    /**
+     * Sets up diffing once per adapter, so that all reloads share one differ and one listener.
+     */
+    private fun prepareDiffing() {
+        val adapter = outfitAdapter ?: return
+        if (adapter === diffedAdapter) {
+            return
+        }
+        adapter.setDiffCallback(BADGE_DIFF)
+        // Applying the load from the differ's list callback lets the base update and selection
+        // see the new list, not the old one.
+        adapter.differ.addListListener { _, _ ->
+            applyPendingLoad()
+        }
+        diffedAdapter = adapter
+    }
+
+    private fun applyPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        applyLoad(load)
+    }
+
+    /**
+     * Applies the load and, when nothing is selected yet, previews the first item with status 2.
+     * If no item has status 2, the preview is left as it is.
+     */
+    private fun applyLoad(load: LoadedBadges) {
+        super.updateOutfitList(load.data, load.selectedId)
+        super.updateSelectedItem(load.selectedId)
+        if (selectedBean == null) {
+            load.items?.firstOrNull { it.status == 2 }?.let { onActionButtonBound(it) }
         }
     }
 
@@ -181,5 +218,7 @@
         // Dropping the cache here keeps getCachedView from handing out views of the discarded
         // hierarchy after a new one is created.
         clearViewCache()
+        // A diff may still finish after this point; its load belongs to the discarded view.
+        pendingLoad = null
     }
 }
